The tree download tests never go through a real update. The mock server has only one zip to give, so no test can download one version and then the next, which is what happens when a new tree version ships. Every png also holds the same text whatever archive it came from, and the bin file's content is not checked at all. We want a test where two versions are downloaded in turn, with the newer files replacing the older ones and holding the newer archive's bytes. Existing checks must stay at least as strict.

The helper `serve` builds one zip from the entry names it is given and queues exactly one `MockResponse`, as its own comment says. That limits every test in the class to a single successful download. The header states that the task removes the files of version 1, but with one zip per server those files cannot have come from a download in the same test. They are probably placed in the folder by the test itself. The real sequence, where the task meets its own earlier output, is not covered.

The second weakness is in the content. Each entry is written as `name.substringAfter('.')`, so `t.png` holds `png` and `t.bin` holds `bin`. That is enough to tell a png from a bin, but not one archive from another. If I queued a zip with `a.png` and then one with `b.png`, both would hold `png` under the present lines, and a file carrying the first archive's bytes under the second version's name would pass unnoticed.

So I need two things from the helper: a second archive on request, and content that identifies its source. For the content I write the whole entry name. `a.png` then holds `a.png` and `b.png` holds `b.png`, while the bin of the same archive still differs from its png by extension. This needs no extra parameter for contents, because the names a test already passes do the work.

For the second archive I give `serve` an optional `next` list after the vararg. Calls that pass only entry names keep their meaning and still get a server with one queued response. I considered letting the helper take any number of archives, but that would change how every call is written for a need that stops at two. Queuing the same zip twice would be simpler still, yet it would defeat the purpose, since the test must see which archive won. The zip building moves into its own `zipOf`, so both archives go through the same code.

The number of queued responses matters and should stay exact. `MockWebServer` hands out queued responses in order, and a request beyond the queue waits for one. Queuing a spare response for everyone would let an unwanted second download succeed quietly, so a server started without `next` keeps just one. The comment about a single response becomes false in general, and I reword it to say one response per expected download.

Changing the content affects the existing assertion that `tree_2.png` reads `png`. With the new helper that file holds `t.png`, so the expected value has to follow. The check gets no weaker: it still fails if the bin's bytes land in the png, and it now also ties the file to its entry. I add the matching check that `tree_2.bin` holds `t.bin`, because at present only the bin's name in the folder listing is verified there, not its bytes.

The new case downloads version 2 from an archive with `a.png` and `a.bin`, then version 3 from one with `b.png` and `b.bin`. After each download it compares the whole folder listing, so version 2 must leave exactly `tree_2.bin` and `tree_2.png`, and version 3 exactly `tree_3.bin` and `tree_3.png`. A leftover of version 2 fails the listing. At the end `tree_3.png` must read `b.png` and `tree_3.bin` must read `b.bin`, which rules out old files merely being renamed to the new version.

I also pin the request count at two. Without it, the listing and the contents would already suggest that both archives were fetched, but the count states it directly and catches a needless extra request, provided that request gets as far as the server. Each version uses its own path, in the same form as a versioned zip name, so the second download cannot be mistaken for a repeat of the first. The entry names differ from `tree` in both archives, which also exercises the helper's remark that stored names do not depend on entry names.

The test uses a folder of its own, so its exact listings do not depend on files from another case, and it shuts the server down at the end. The header needs a small correction too: it speaks of one zip and of version 1 only, and both statements become too narrow once a downloaded version is replaced by the next. Nothing in the download task itself should have to change. If the new case fails, that would point to a real fault in how an update replaces its predecessor.

@@ -1,8 +1,8 @@
 /*
- * Checks SpriteTreeFileDownloadTask against a mock server that returns one zip. The task unpacks a
- * png and a bin into files named by tree and version. It skips the download when that version is
- * already there and removes the files of version 1. A zip with any other entry fails and leaves
- * the folder empty.
+ * Checks SpriteTreeFileDownloadTask against a mock server that returns one or two zips. The task
+ * unpacks a png and a bin into files named by tree and version. It skips the download when that
+ * version is already there and removes the files of the version before it, also when it downloaded
+ * those itself. A zip with any other entry fails and leaves the folder empty.
  */
 package app.sprite.tree
 
@@ -24,20 +24,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpriteTreeFileDownloadTaskTest {
-    /** A server that answers with a zip of the given entries. */
-    private fun serve(vararg entries: String): MockWebServer {
+    /** The bytes of a zip of the given entries. */
+    private fun zipOf(entries: List<String>): ByteArray {
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use { out ->
             for (name in entries) {
                 out.putNextEntry(ZipEntry(name))
-                // Each entry's content is its extension, so "t.png" holds "png". The files are
-                // stored as tree_<version>.<extension> whatever the entry names are.
-                out.write(name.substringAfter('.').toByteArray())
+                // Each entry's content is its own name, so a stored file tells which archive it came
+                // from. The files are stored as tree_<version>.<extension> whatever the entry names
+                // are.
+                out.write(name.toByteArray())
             }
         }
+        return zip.toByteArray()
+    }
+
+    /**
+     * A server that answers with a zip of the given entries. With [next], the second request is
+     * answered with a zip of those entries.
+     */
+    private fun serve(vararg entries: String, next: List<String>? = null): MockWebServer {
         val server = MockWebServer()
-        // Only one response is queued, matching the single download each test expects.
-        server.enqueue(MockResponse().setBody(Buffer().write(zip.toByteArray())))
+        // One response is queued for each download the test expects, and no more.
+        for (archive in listOfNotNull(entries.toList(), next)) {
+            server.enqueue(MockResponse().setBody(Buffer().write(zipOf(archive))))
+        }
         server.start()
         return server
     }
@@ -53,8 +64,9 @@
 
         assertTrue(runTasks(SpriteTreeFileDownloadTask("tree", 2, url, dir))[0].isSuccess)
         assertEquals(listOf("tree_2.bin", "tree_2.png"), dir.list()!!.sorted())
-        // The png entry's bytes landed in tree_2.png.
-        assertEquals("png", File(dir, "tree_2.png").readText())
+        // Each entry's bytes landed in the file with its extension.
+        assertEquals("t.png", File(dir, "tree_2.png").readText())
+        assertEquals("t.bin", File(dir, "tree_2.bin").readText())
 
         // The same version again is cached: nothing is downloaded.
         assertTrue(runTasks(SpriteTreeFileDownloadTask("tree", 2, url, dir))[0].isSuccess)
@@ -67,6 +79,23 @@
     }
 
     @Test
+    fun nextVersionReplacesTheDownloadedOne() {
+        val server = serve("a.png", "a.bin", next = listOf("b.png", "b.bin"))
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "update").apply { mkdirs() }
+
+        for (version in 2..3) {
+            val url = server.url("/sprite/tree_$version.zip").toString()
+            assertTrue(runTasks(SpriteTreeFileDownloadTask("tree", version, url, dir))[0].isSuccess)
+            assertEquals(listOf("tree_$version.bin", "tree_$version.png"), dir.list()!!.sorted())
+        }
+        assertEquals(2, server.requestCount)
+        // The files hold the second archive's bytes, not the first one's under a new name.
+        assertEquals("b.png", File(dir, "tree_3.png").readText())
+        assertEquals("b.bin", File(dir, "tree_3.bin").readText())
+        server.shutdown()
+    }
+
+    @Test
     fun archiveWithAThirdFileFailsAndLeavesNoFile() {
         val server = serve("t.png", "t.bin", "t.txt")
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "third").apply { mkdirs() }
